When the service details load but the statistics banner request fails, the detail screen treats the whole load as failed. The user gets an error and loses the service information, even though only a secondary part of the page is missing. A failed banner request should not stop the page from showing the details. The load should then count as successful, including for page-open analytics, and any banner from an earlier load should stay available, also on the statistics page. A failed details request must still fail the page, and a cancelled load must still stop.

The load makes two requests in sequence: `mainRepository.getDetails()` first, then `externalTumarBannerRepository.getBanner()`. Both run directly in the same coroutine body, so an exception from either goes to `onError`. The comment above them says so openly: a failing banner fails the whole page even when the details loaded. The details are the reason the screen exists and the banner is an addition to it, so giving both requests the same power to fail the page is the fault.

Take a first load where `getDetails()` returns a valid active service and `getBanner()` throws an `IOException`. At present the exception leaves the body at the `val statistics` line. The `details` value is dropped, and the `if (!refreshing)` block that reports the page opening is never reached. With the new code `statistics` is null for the same input, execution reaches that block, and the load carries on with the details it already holds. If `getDetails()` throws instead, the banner line is not reached under either version, and the error goes to `onError` as before.

The failure has to be contained around the banner request alone. Handling it in `onError` would be too late, because by then the body has been abandoned and `details` is out of scope. A `try` around both requests would hide details failures, which must stay visible. I therefore put the banner request into its own suspending helper, `loadStatistics()`, which returns the statistics or null. The load body stays a plain sequence, and the requests keep their order.

The one exception that must not become null is `CancellationException`. A broad `catch (e: Exception)` would also catch it, and a load whose scope has just been cancelled would then carry on as if the banner were merely absent. The helper catches it first and rethrows it, which needs one import from the coroutines library that the class already uses. I catch `Exception` and not `Throwable`, so a serious error such as `OutOfMemoryError` is still not taken for a missing banner.

Next is what a null should do to the stored banner. `statisticsBanner` writes it to both the atomic reference and `uiState`. I let it accept null and return at once, so neither place is touched. Suppose one load stores banner A and the banner request then fails on a refresh: A remains in both places beside the fresh details. The price is that the statistics may be a little older than the rest of the page. Clearing them would take away data the user could see a moment ago because of a passing fault, and keeping the previous value is already what happens when a load finds the service inactive.

There is also the case where no banner has ever loaded. The reference is then still empty when the user taps the info icon, which the fragment sends as `OnInfoIconClicked`. `onStatisticIconClicked` reads it with `statistic.get()?.banner?.let`, so the result is null, and the comment there says the launcher receives a null statistic in that situation. No new handling is needed, but this state can now follow a successful load of an active service. The comment ties it to no active load having succeeded, so it has to speak of the banner instead. The description of the `statistic` field needs the same correction.

The error itself is not shown to the user. I considered a snackbar, but a message about a part of the page that the user did not ask for would distract from details that loaded correctly. A later refresh requests the banner again anyway.

Tests should pin down four cases. With good details and a throwing banner repository, the details reach the state and the page-open event reports success. With a banner stored first and a failing banner request on refresh, the stored banner is unchanged. A throwing `getDetails()` still ends in the error path. Finally, a `CancellationException` from the banner repository must not lead to the details being published.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kz.talrevia.tumar.api.domain.model.TumarBanner
 import kz.talrevia.tumar.api.domain.repository.ExternalTumarBannerRepository
@@ -60,8 +61,9 @@
 
 	private var isBottomSheetShown = false
 	/**
-	 * Empty until the first load that finds the service active; loads of an inactive service leave
-	 * the previous value in place.
+	 * Empty until the first load that finds the service active and also gets its banner; loads of
+	 * an inactive service, and loads whose banner request fails, leave the previous value in
+	 * place.
 	 */
 	private val statistic: AtomicReference<TumarStatisticsBannerDvo> = AtomicReference()
 
@@ -236,10 +238,10 @@
 				)
 			}
 
-			// The two fetches run one after the other, and a failure in either goes to onError, so
-			// a failing banner fails the whole page even when the details loaded.
+			// The two fetches run one after the other. Only a details failure goes to onError; a
+			// banner failure gives null, and the page goes on with the details alone.
 			val details = mainRepository.getDetails()
-			val statistics = externalTumarBannerRepository.getBanner().statistics
+			val statistics = loadStatistics()
 
 			if (!refreshing) {
 				tumarAnalytics.onTumarPageOpen(
@@ -279,10 +281,26 @@
 	}
 
 	/**
+	 * The banner is an optional part of the page, so a failed request gives null instead of an
+	 * error. Cancellation is rethrown, so that a cancelled load stops here and does not carry on
+	 * as if only the banner were missing.
+	 */
+	private suspend fun loadStatistics(): TumarBanner.Statistics? =
+		try {
+			externalTumarBannerRepository.getBanner().statistics
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			null
+		}
+
+	/**
 	 * Stores the banner both in the atomic reference, which onStatisticIconClicked reads, and in
-	 * uiState for rendering.
-	 */
-	private fun statisticsBanner(statistics: TumarBanner.Statistics) {
+	 * uiState for rendering. A null banner is not stored, so both keep their previous value.
+	 */
+	private fun statisticsBanner(statistics: TumarBanner.Statistics?) {
+		if (statistics == null) return
+
 		val statisticValue = TumarStatisticsBannerDvo(
 			banner = statistics
 		)
@@ -315,8 +333,8 @@
 
 	internal fun onStatisticIconClicked() {
 		tumarAnalytics.onStatisticIconClicked()
-		// If no active load has succeeded yet, the launcher receives a null statistic instead of
-		// the page being skipped.
+		// If no banner has been stored yet, the launcher receives a null statistic instead of the
+		// page being skipped. This can also happen after a successful load of an active service.
 		val statistic = statistic.get()?.banner?.let {
 			tumarStatisticsToStatisticsDvoMapper.map(it)
 		}
